Room types always arrive as one flat list of every group, so a screen that needs only some groups cannot separate them afterwards. Let callers of getRoomTypes choose which groups they receive. The saved list must stay complete, and existing calls must behave as before.

getRoomTypes fetches a List<Room>, where each Room is a group holding its own room types. On success it appends every group's rooms to one list, saves that list with app.cache.saveRoomTypes and passes the same list to onGetResult. The callback receives only List<RoomType>, so the group boundaries are gone by then. A caller can still filter individual types, but it cannot filter by group, because that information exists only inside onSuccess.

The choice therefore has to be made in getRoomTypes, while the Room objects are still available. I add a predicate on Room, includeGroup, which accepts every group by default. A predicate is better than a list of group names or ids, because it does not tie this function to any particular property of Room. Delivering the List<Room> itself would change the result type that callers depend on. The predicate goes before onGetResult so that the callback stays last: DeviceEditViewModel calls getRoomTypes with a trailing lambda, and that form still binds to onGetResult. A call that passes the callback positionally inside the parentheses would bind it to the predicate instead, so I still have to check that there is none.

The cache must not shrink because one screen asked for less, since other readers probably expect the whole list there. I keep saving the full list first and build the selected list afterwards. With groups of 3 and 2 types, the present code saves 5 and delivers 5. With the predicate { it.rooms.size > 2 }, the new code saves 5 and delivers the 3 types of the first group. Without a predicate, it saves 5 and delivers 5 in the same order.

If no group matches, the result is a SUCCESS with an empty list, which looks the same as the empty success for codes 2 and 404. That seems right, because nothing has failed. A test should pin down the default call, a predicate that selects one group, and a predicate that rejects all groups, checking the saved list as well as the delivered one each time. The header comment also needs a sentence, because the delivered list may now be smaller than the saved one.

@@ -3,7 +3,8 @@
  * ApiResponse to onGetResult. Editing errors carry the localized edit_device_details_error text.
  * Room-type errors keep the server message, except codes 2 and 404, which become an empty success.
  * On success the room types are flattened from their groups, saved to app.cache, and then
- * delivered, so the cache is written only when the fetch succeeds.
+ * delivered, so the cache is written only when the fetch succeeds. A caller may ask for only some
+ * of the groups; the cache still receives the types of every group.
  */
 package app.aura.device
 
@@ -41,7 +42,12 @@
         })
     }
 
-    fun getRoomTypes(onGetResult: (ApiResponse<List<RoomType>>) -> Unit) {
+    // includeGroup picks the groups whose room types are delivered; by default all of them are.
+    // onGetResult stays last so that it can be passed as a trailing lambda.
+    fun getRoomTypes(
+            includeGroup: (Room) -> Boolean = { true },
+            onGetResult: (ApiResponse<List<RoomType>>) -> Unit
+    ) {
         val call = apiService.getRoomTypes()
         // The callback is typed on List<Room> while the result is List<RoomType>; onSuccess
         // flattens one into the other.
@@ -65,9 +71,14 @@
                     rooms.addAll(room.rooms)
                 }
                 // Saved before the callback runs, so a callback that reads the cache sees the new
-                // list.
+                // list. It is always the full list, whatever includeGroup selects.
                 app.cache.saveRoomTypes(rooms)
-                onGetResult.invoke(ApiResponse(ApiResponse.ResponseStatus.SUCCESS, rooms, null, 0))
+
+                val selectedRooms = mutableListOf<RoomType>()
+                dataResult.filter(includeGroup).forEach { room ->
+                    selectedRooms.addAll(room.rooms)
+                }
+                onGetResult.invoke(ApiResponse(ApiResponse.ResponseStatus.SUCCESS, selectedRooms, null, 0))
             }
         })
     }
